The payroll summary workbook does not say which selection it was made from. The user picks companies, branches, sectors, job positions and employees in five dialogs, and may also pass two date filters, but none of this is written on the sheet. Two files for the same period can hold different people with nothing to explain why. Below the totals row, the sheet should list every filter with the names chosen or the date given, and say plainly when one was left open. The dialogs, the employee rows, the totals and the filtering itself must stay as they are.

The report is driven by a chain of dialogs. Each one goes through showItems, which returns the chosen IDs joined by commas, and doIt passes that string straight to a setter on demp: setFiltroEmpresa, setFiltrosucursal, setFiltroSector, setFiltroCargo, setFiltroempleado. The local variable datos is overwritten at each step, so once the last dialog closes the earlier choices survive only as ID lists inside the filter object. Nothing in that sequence writes them to the sheet.

That matters because the output is a file that outlives the run. Someone who opens it a month later sees employee rows and sums, and cannot tell whether a missing person was left out by a sector choice, by an employee choice, or because there was no data. The totals are the worst case, since a total over two branches looks exactly like a total over all of them.

The names are available at the right moment and then thrown away. The dialog items are strings that carry the name first and the ID last, as the comment in the loop says, and the loop in showItems splits each on the hyphen and keeps only the last part. So no extra query is needed to print readable names. I only have to keep the front of the string as well as the back.

Looking the names up again from the IDs would mean five more queries and a second place that knows each table. It could also print something other than what the user saw if a record were renamed in between. Keeping the text of the selected items is simpler and shows exactly what was picked.

showItems is public and returns a String, so I leave its signature and its result alone. It gains a side buffer, nombresElegidos, refilled on every call, in the same way that allItems already serves as a buffer for the dialog rows. A small private method, elegirFiltro, calls showItems, copies that buffer into a map under the filter's label, and returns the IDs. The copy matters: storing the buffer itself would leave all five entries pointing at the names from the last dialog.

All five dialog titles have the same form, "Seleccione " followed by what is being chosen. elegirFiltro therefore takes only the label and builds the title from it, so "Cargos Laborales" still opens a dialog titled "Seleccione Cargos Laborales". The same word then names the filter on the sheet, and the two cannot drift apart.

To cut the name out I use the last " - " in the item, not the first hyphen. Take a selection of "Norte - 4" and "Sur - 9", with padding after the names. Today showItems returns "4,9" and the names are lost. With the new lines it still returns "4,9", and the buffer holds "Norte" and "Sur" with the padding trimmed. For a branch called "Norte - Anexo" with ID 12, the ID is still "12" and the recorded name is "Norte - Anexo", where cutting at the first hyphen would have shortened it to "Norte".

The place on the sheet needs some care. Extra lines above the data would push the employee rows down, and the totals formulas name row 7 as a literal start, as in "SUMA(v7:v" followed by fila. Moving the data would mean reworking every one of those formulas, and anyone who reads the sheet by position would be affected. Writing the block after the totals avoids both problems, because every existing cell keeps its position.

With three employees, the last formula reads "SUMA(v7:v9)" and sits at index 9, which is Excel row 10. Today the sheet ends there. With the new lines fila moves on by two, so Excel row 11 stays blank, the block title lands on row 12, its column headings on row 13, and the first filter on row 14. The sums stop at row 9, so the new block cannot fall inside any of them.

The block has two columns, the filter and the value, with one row per chosen name. I considered joining the names into one cell, but a long employee selection would be unreadable there and could run into the length limit of an Excel cell. Cutting the list short would hide the very information the block exists to give. Repeating the filter label on each row keeps every line readable on its own, at the cost of a longer tail when many employees are picked.

A dialog closed with nothing chosen makes showItems return "", and that value still goes to the setter as before. On the sheet such a filter gets one row reading "<sin especificar>". I prefer that to skipping the row, because a missing line leaves the reader unsure whether the filter was open or simply not reported. The wording says only that nothing was specified; it does not promise how demp treats an empty list, which still has to be checked on that side.

The two date filters belong in the same block, since they also narrow the data. They are nullable timestamps, so a missing one gets the same "<sin especificar>" text, and a present one prints as yyyy-MM-dd. I label them "Filtro Fecha Desde" and "Filtro Fecha Hasta" so that they are not mistaken for the dates of the period. They come first, and the five selections follow in the order of the dialogs, which is why the map is a LinkedHashMap.

The call sits inside the existing try, right after the last formula, so a failure while writing the block is treated like a failure anywhere else in the sheet. The process is started with its name, a record id of 0 and a set of parameters, and that keeps working since no parameter is added or renamed. The opening comment and the comment on fila both describe who advances the cursor, so they need to mention the new writer too.

A test should confirm one dialog with two items and leave another empty, then read the sheet below the totals: two rows with the trimmed names for the first, one "<sin especificar>" row for the second. It should also check that the names under "Empresa" are not those of a later dialog, that a name containing " - " comes out whole, and that the employee rows and totals sit in the same cells as before. A run with only one date filter set would cover the last branch.

@@ -4,9 +4,10 @@
  * workbook, and writes the title block and column headers. It then shows a chain of selection
  * dialogs for companies, branches, sectors, job positions and employees, and hands each choice to
  * a DatosEmpleados filter as a comma-separated ID list. One row is written per employee that
- * getDatosEmpleados returns, then a row of sum formulas, and the finished file is opened. The
- * field fila is the shared row cursor: the header code leaves it on the column-header row, and
- * each data row and the totals row advance it before writing.
+ * getDatosEmpleados returns, then a row of sum formulas and a block that lists the filters the
+ * report was made with, and the finished file is opened. The field fila is the shared row cursor:
+ * the header code leaves it on the column-header row, and each data row, the totals row and each
+ * row of the filter block advance it before writing.
  */
 package org.adempiere.process;
 
@@ -19,8 +20,10 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import jxl.format.Alignment;
@@ -93,8 +96,8 @@
 	private WritableCellFormat formatTahoma9Left;
 
 	/**
-	 * Zero-based row cursor shared by the header, row and totals writers. It is never reset, so
-	 * each run depends on a new instance starting at 0.
+	 * Zero-based row cursor shared by the header, row, totals and filter writers. It is never
+	 * reset, so each run depends on a new instance starting at 0.
 	 */
 	int fila = 0;
 	/**
@@ -102,6 +105,20 @@
 	 * clears it before each query.
 	 */
 	ArrayList<String> allItems = new ArrayList<String>();
+	/**
+	 * Text written in the filter block for a filter that was left open.
+	 */
+	private static final String SIN_ESPECIFICAR = "<sin especificar>";
+	/**
+	 * Names chosen in the last dialog, without their IDs. showItems refills it on every call, so
+	 * it has to be copied before the next dialog is shown.
+	 */
+	private List<String> nombresElegidos = new ArrayList<String>();
+	/**
+	 * Names chosen for each filter, keyed by the filter label and kept in dialog order. A filter
+	 * without selection holds an empty list.
+	 */
+	private Map<String, List<String>> filtrosElegidos = new LinkedHashMap<String, List<String>>();
 
 	@Override
 	protected void prepare() {
@@ -171,7 +188,7 @@
 					+ " WHERE fi.isactive = 'Y' AND bp.isactive = 'Y' AND bp.isemployee = 'Y' AND (fi.conflicto IS NULL OR fi.conflicto <> 'Y'))";
 			// Selecting no company returns "", which leaves the branch query below unrestricted by
 			// organization.
-			datos = showItems(sql2, "Seleccione Empresa");
+			datos = elegirFiltro(sql2, "Empresa");
 			demp.setFiltroEmpresa(datos);
 
 			// Obtener las sucursales//
@@ -185,22 +202,22 @@
 
 			}
 
-			datos = showItems(sql2, "Seleccione Sucursal");
+			datos = elegirFiltro(sql2, "Sucursal");
 			demp.setFiltrosucursal(datos);
 
 			// Seleccion los sectores//
-			datos = showItems(
+			datos = elegirFiltro(
 					"SELECT EMP_Sector_ID AS ID,name FROM EMP_Sector WHERE isactive = 'Y'",
-					"Seleccione Sectores");
+					"Sectores");
 			demp.setFiltroSector(datos);
-			datos = showItems(
+			datos = elegirFiltro(
 					"SELECT LAR_CargoLaboral_ID AS ID,name FROM LAR_CargoLaboral WHERE isactive = 'Y'",
-					"Seleccione Cargos Laborales");
+					"Cargos Laborales");
 			demp.setFiltroCargo(datos);
 
 			// Appended just before use so the dialog lists employees alphabetically.
 			sql = sql + "ORDER BY bp.name";
-			datos = showItems(sql, "Seleccione Empleados");
+			datos = elegirFiltro(sql, "Empleados");
 			demp.setFiltroempleado(datos);
 
 			List<DatosEmpleados> listaDemp = demp
@@ -227,6 +244,10 @@
 			addFormula(planillaSueldos, 19, fila, "SUMA(t7:t" + fila + ")",totalCellFormat);
 			addFormula(planillaSueldos, 20, fila, "SUMA(u7:u" + fila + ")",totalCellFormat);
 			addFormula(planillaSueldos, 21, fila, "SUMA(v7:v" + fila + ")",totalCellFormat);
+
+			// Imprimir los filtros con los que se genero el resumen. Goes below the totals so the
+			// rows named in the formulas above do not move.
+			crearSeccionFiltros(planillaSueldos);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -466,14 +487,89 @@
 		si.show();
 		Object[] o = si.getSelected();
 		String datos = "";
+		nombresElegidos.clear();
 		for (int i = 0; i < o.length; i++) {
+			String item = String.valueOf(o[i]);
+			nombresElegidos.add(nombreDeItem(item));
 			// El ID va al final del item ("nombre - ID")
-			String[] partes = String.valueOf(o[i]).split("-");
+			String[] partes = item.split("-");
 			datos = datos
 					+ partes[partes.length - 1].trim()
 					+ ((i < o.length - 1) ? "," : "");
 		}
 		return datos;
+	}
+
+	/**
+	 * Returns the name part of a "name - ID" item without its padding. It cuts at the last
+	 * separator, so "Norte - Anexo - 12" gives "Norte - Anexo".
+	 */
+	private String nombreDeItem(String item) {
+		int corte = item.lastIndexOf(" - ");
+		return corte < 0 ? item.trim() : item.substring(0, corte).trim();
+	}
+
+	/**
+	 * Shows the dialog titled "Seleccione " plus the filter label, remembers the chosen names for
+	 * the filter block and returns the chosen IDs exactly as showItems does.
+	 */
+	private String elegirFiltro(String sql, String filtro) throws Exception {
+		String datos = showItems(sql, "Seleccione " + filtro);
+		// Copia propia: el proximo dialogo vuelve a llenar nombresElegidos
+		filtrosElegidos.put(filtro, new ArrayList<String>(nombresElegidos));
+		return datos;
+	}
+
+	/**
+	 * Writes the filter block, leaving one blank row after the row where fila stands: a title, two
+	 * column headers, the two date filters and then the dialog selections in the order in which
+	 * they were made.
+	 */
+	private void crearSeccionFiltros(WritableSheet sheet) throws Exception {
+		fila += 2;
+		addLabel(sheet, 0, fila, "Filtros Aplicados", formatTahoma8Bold);
+
+		fila++;
+		addLabel(sheet, 0, fila, "Filtro", formatTahoma8Underline);
+		addLabel(sheet, 1, fila, "Valor", formatTahoma8Underline);
+
+		cargarFiltro(sheet, "Filtro Fecha Desde", valoresFecha(p_FechaDesdeFiltro));
+		cargarFiltro(sheet, "Filtro Fecha Hasta", valoresFecha(p_FechaHastaFiltro));
+
+		for (Map.Entry<String, List<String>> filtro : filtrosElegidos.entrySet()) {
+			cargarFiltro(sheet, filtro.getKey(), filtro.getValue());
+		}
+	}
+
+	/**
+	 * Writes one row per value, repeating the filter label on each. A filter without values gets a
+	 * single row that says it was left open.
+	 */
+	private void cargarFiltro(WritableSheet sheet, String filtro,
+			List<String> valores) throws Exception {
+		if (valores.isEmpty()) {
+			fila++;
+			addLabel(sheet, 0, fila, filtro, formatTahoma9Left);
+			addLabel(sheet, 1, fila, SIN_ESPECIFICAR, formatTahoma9Left);
+			return;
+		}
+		for (String valor : valores) {
+			fila++;
+			addLabel(sheet, 0, fila, filtro, formatTahoma9Left);
+			addLabel(sheet, 1, fila, valor, formatTahoma9Left);
+		}
+	}
+
+	/**
+	 * Gives a date filter the same shape as a dialog selection: its yyyy-MM-dd text, or an empty
+	 * list when the parameter was not given.
+	 */
+	private List<String> valoresFecha(Timestamp fecha) {
+		List<String> valores = new ArrayList<String>();
+		if (fecha != null) {
+			valores.add(new SimpleDateFormat("yyyy-MM-dd").format(fecha));
+		}
+		return valores;
 	}
 
 	/**
